The countdown on the creation-success screen is fragile. Every second it re-reads its own digits from the screen, so the text views are its only state and a non-numeric layout value crashes the screen on the first tick. The background thread keeps posting ticks long after the clock has reached 00:00:00. Hours of ten or more show as "010", "011" and so on. The countdown should keep its own value, stop by itself at zero, and stop cleanly when the screen goes away. Hours, minutes and seconds should all show as plain two-digit fields.

The countdown today has two parts. In onCreate an anonymous Thread loops while isRunning is true, sleeps one second and calls handler.sendEmptyMessage(0). The Handler subclass behind the handler field then parses mTextHour, mTextMin and mTextSec back into integers with Integer.parseInt, subtracts one second with a manual borrow chain, clamps to zero once hours go negative, and writes the three texts again. The field comment says it plainly: the text views hold the only countdown state, and the layout must start them with integer text.

Several weaknesses follow from that design. The displayed text is both the model and the view, so every tick round-trips through string parsing. If the layout ever holds something parseInt rejects, such as a placeholder dash, handleMessage throws on the main thread at the first tick. The thread never looks at the value it counts down. Once the display reaches 00:00:00 the borrow chain drives hour to -1, the clamp resets everything to zero, and the loop goes on waking every second for as long as the activity lives, rewriting "00" three times per tick. onDestroy only clears isRunning, so the thread can still be asleep and deliver one more message after destruction, as the existing comment there admits.

Hours are also formatted differently from minutes and seconds. The line mTextHour.setText("0" + hour) always prepends a zero. With a layout hour of 12 the first tick gives hour 11, which shows as "011" while minutes and seconds show "59" and "59". The next tick parses "011" back to 11, so the count itself stays right, but the display is wrong for any hour value of ten or more.

I want the countdown to own its value. A new field mRemainingSeconds holds the total number of seconds. It is read once from the layout in onCreate, and from then on the text views only display it. A small readCountdownSeconds method does the one-time parse with the same CommonUtility.getText calls the old handler used. It combines the parts as hour * 3600 + min * 60 + sec and clamps the result to zero with Math.max. It catches NumberFormatException, prints the stack trace as the file does elsewhere, and returns zero. A malformed layout then just leaves the countdown idle instead of crashing the screen.

For the ticking I am dropping the thread and scheduling a Runnable, countdownTick, on the existing handler with postDelayed. The file already has a Handler bound to the main looper, so a background thread whose only job is to sleep and post back is unnecessary. With postDelayed the tick runs on the main thread directly and reschedules itself only while there is time left. That gives the "stop at zero" behaviour without any extra flag. The handler field keeps its name and type and becomes a plain new Handler(). I considered keeping the thread and adding an exit condition on the remaining time, but the thread would still need the handler to reach the views. Posting the Runnable directly also lets onDestroy cancel pending ticks with handler.removeCallbacks(countdownTick), which the thread design cannot do for a message already in flight.

isRunning stays as a field because it describes a real state, and the tick checks it first. If onDestroy has run, the tick returns without touching the views or posting again. onDestroy clears isRunning and also removes any queued tick. The comment on isRunning changes, because it no longer describes a timer thread and its sleep.

Display moves into showCountdown. It splits mRemainingSeconds into mRemainingSeconds / 3600, (mRemainingSeconds % 3600) / 60 and mRemainingSeconds % 60, and pads each part through one helper, twoDigits. twoDigits adds a leading zero only below 10, which is what minutes and seconds already did. Hours now follow the same rule, so 11 shows as "11" rather than "011". Hours below 10 look exactly as before: 0 still shows as "00" and 5 as "05".

Now two inputs, old against new. With the layout at 01:00:00 the old code gives sec -1 on the first tick, borrows to min -1, then to hour 0, and shows "00", "59", "59". The new code reads 3600 seconds, decrements to 3599 on the first tick, and shows 0, 59 and 59 as "00", "59", "59". That is identical, and both continue one second at a time. With the layout at 12:00:00 the old first tick shows "011", "59", "59". The new one reads 43200, ticks to 43199, and shows "11", "59", "59".

The zero case shows the behavioural difference. With the layout at 00:00:00 the old code posts a message every second forever, and each one rewrites "00" into all three views. The new code reads zero and never schedules a tick, so the layout text is left as it is. Counting down from 00:00:02, the new code shows 00:00:01 and then 00:00:00, and at that point mRemainingSeconds is zero and nothing more is posted. The first tick still arrives one second after onCreate, as with the old sleep-then-post loop. I deliberately do not format the display immediately in onCreate, so the screen shows the layout text during the first second as it does today.

There is one edge case where the two approaches differ by design. The old borrow chain tolerates fields beyond their normal range only loosely. A layout minute of 75 would count 00:75:00, 00:74:59 and so on, because it never normalises. The new code converts to 4500 seconds and shows the normalised 01:14:59 on the first tick. I think this is the correct reading of such a value, and a real layout is probably within range anyway. Negative totals clamp to zero and leave the countdown idle. The old code clamped them to zero, through its hour-below-zero check, at the first tick only when the borrow left hour below zero; a layout of 01:-61:00, for example, showed 00:59:59.

Other changes follow. Message is no longer used once handleMessage is gone, so its import goes. Handler stays imported. The class header comment describes "a one-second countdown thread" that "runs until onDestroy clears isRunning". It now has to say that the countdown is read from the layout once, ticks on the main thread, and stops at zero or when the screen is destroyed. The comment above the three TextView fields claims they hold the only countdown state and must start with integer text. That is no longer true, so it becomes a note that they only display mRemainingSeconds and that non-numeric layout text leaves the countdown stopped. The HandlerLeak suppression on the class stays, because handler is still a Handler field created on the activity.

Nothing else in the screen depends on the countdown. The requests, the doctor rows, the click handling and the intent extras stay as they are. Callers that open this activity with new Intent(activity, CreateQuestionSuccessfullyActivity.class) or through setClass pass the same extras and get the same screen.

A test should pin these down. Starting from 01:00:00, one tick shows 00:59:59. Starting from 12:00:00, one tick shows 11:59:59 with a two-digit hour. Starting from 00:00:02, two ticks reach 00:00:00 and then nothing more is queued on the handler. A layout of 00:00:00, or a non-numeric value, schedules no tick and throws nothing. After onDestroy, no pending countdownTick remains on the handler, and a tick invoked by hand while isRunning is false leaves the text views unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the confirmation screen after a question or a treatment reservation is created, choosing
- * between the two modes by the boolean "identity_key" extra. onCreate fills the texts, starts a
- * one-second countdown thread and issues the requests: the doctor lookup, the coupon list and, in
- * question mode only, a recommended-doctor list. Those results change the tip text, reveal the
- * invite entry and add clickable doctor rows. onClick and doctorListener then open follow-up
- * screens or assign a doctor, reading the question JSON that onCreate stored. The countdown thread
- * runs until onDestroy clears isRunning.
+ * between the two modes by the boolean "identity_key" extra. onCreate fills the texts, reads the
+ * countdown from the layout once, schedules a one-second tick on the main thread and issues the
+ * requests: the doctor lookup, the coupon list and, in question mode only, a recommended-doctor
+ * list. Those results change the tip text, reveal the invite entry and add clickable doctor rows.
+ * onClick and doctorListener then open follow-up screens or assign a doctor, reading the question
+ * JSON that onCreate stored. The countdown stops when it reaches zero or when onDestroy runs.
  */
 package com.mivatec.skin;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,8 +53,8 @@
     private LinearLayout ll_cost;
     /** 项目推荐医生 */
     private LinearLayout ll_recommend_doctor;
-    // The three countdown fields hold the only countdown state: handler parses their current text
-    // on every tick, so the layout must start them with integer text.
+    // The three countdown fields only display mRemainingSeconds. Their layout text is parsed once
+    // in onCreate; text that is not an integer leaves the countdown stopped.
     private TextView mTextHour;
     private TextView mTextMin;
     private TextView mTextSec;
@@ -65,9 +64,10 @@
     // Request body for the recommended-doctor list. onCreate fills it and sends it only in
     // question mode.
     HashMap<String, Object> params = new HashMap<String, Object>();
-    // Checked by the timer thread before each tick; onDestroy clears it, and the loop then ends
-    // after its current one-second sleep.
+    // Checked by countdownTick before it redraws or reschedules; onDestroy clears it.
     boolean isRunning = true;
+    // Seconds left on the countdown, read once from the layout and never below zero.
+    private int mRemainingSeconds;
     boolean isTreatmentReserve=false;
 
     @Override
@@ -126,19 +126,12 @@
         params.put("Default", 1);
 
         //定时器
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (isRunning) {
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(0);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The layout text stays as it is until the first tick, one second from now. A countdown
+        // that starts at zero schedules nothing.
+        mRemainingSeconds = readCountdownSeconds();
+        if (mRemainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
         // getDoctor and getActivities run in both modes; only the recommended-doctor request below
         // is limited to question mode.
         getDoctor();
@@ -349,53 +342,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only stops the ticker loop. A message already posted may still reach handler after
-        // destruction.
+        // Stops the countdown: a queued tick is dropped, and a tick that still runs sees isRunning
+        // cleared and neither redraws nor reschedules.
         isRunning = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
      * 定时器
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    /**
+     * One countdown step: takes a second off, redraws, and schedules the next step only while
+     * time is left. Example: 01:00:00 becomes 00:59:59 after the first step.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // The countdown value is rebuilt from the displayed text on every tick. Example:
-            // 01:00:00 gives sec -1, which borrows to min -1, which borrows to hour 0, and the
-            // display becomes "00", "59", "59".
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            if (mRemainingSeconds > 0) {
+                mRemainingSeconds--;
+            }
+            showCountdown();
+            if (mRemainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Reads the starting countdown from the layout text as a total number of seconds. Text that
+     * is not an integer, or a negative total, gives 0.
+     */
+    private int readCountdownSeconds() {
+        try {
             int hour = Integer.parseInt(CommonUtility.getText(mTextHour));
             int min = Integer.parseInt(CommonUtility.getText(mTextMin));
             int sec = Integer.parseInt(CommonUtility.getText(mTextSec));
-            if (--sec < 0) {
-                min--;
-                sec = 59;
-                if (min < 0) {
-                    hour--;
-                    min = 59;
-                }
-            }
-            // Once hours go negative, all fields clamp to zero. From 00:00:00 the borrow chain
-            // reaches hour -1 and is reset, so the display stays at 00:00:00.
-            if (hour < 0) {
-                hour = 0;
-                min = 0;
-                sec = 0;
-            }
-            // Hours always get one leading zero, unlike minutes and seconds, which are zero-padded
-            // only below 10.
-            mTextHour.setText("0" + hour);
-            if (min < 10) {
-                mTextMin.setText("0" + min);
-            } else {
-                mTextMin.setText("" + min);
-            }
-            if (sec < 10) {
-                mTextSec.setText("0" + sec);
-            } else {
-                mTextSec.setText("" + sec);
-            }
-        }
-    };
+            return Math.max(0, hour * 3600 + min * 60 + sec);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes mRemainingSeconds into the three countdown fields, each zero-padded below 10.
+     */
+    private void showCountdown() {
+        int hour = mRemainingSeconds / 3600;
+        int min = (mRemainingSeconds % 3600) / 60;
+        int sec = mRemainingSeconds % 60;
+        mTextHour.setText(twoDigits(hour));
+        mTextMin.setText(twoDigits(min));
+        mTextSec.setText(twoDigits(sec));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
     String questionJson;
 
     /**
